The selection menu handler has grown hard to follow and maintain. The bought action copies the same dozen steps twice, once for each list, so any change to how buying works has to be made in two places and can drift. The move actions use inverted `while (true)` loops that hide the real work. The destination picker looks up the current list again for every list name. The bundle dialog is shown twice and checks the empty name twice. This part of the handler should be reworked so each action reads plainly and the buying steps are written once. What each action does must stay exactly as it is.

`onSelection` is one long switch over the five menu indexes. Every action is written inline. Nothing is shared between them, even where two branches do exactly the same work. The clearest case is index 3. Its side-item loop and its main-item loop each set status 4 and call `touchModified`. Each updates the item in the database, builds a copy, and gives the copy deleted 0, server time 0 and a pantry time taken from its modified time. Each then adds the copy to the pantry, saves it remotely through `saveListItem`, and records the last-bought time by name. The loops differ only in their last statement: side items leave the next adapter, main items leave the buy adapter.

Two copies of a ten-step sequence are a maintenance hazard. Suppose the bought status, the pantry fields or the order of the database and remote saves changes. Someone has to remember both loops, and a miss would make items bought from the two lists behave differently. I want the sequence in one private method. Each loop then calls it and does its own adapter removal. The method uses nothing from the instance, so it can be static. It takes the `ListItem` and returns nothing, which keeps every call and its order as they are today.

The bare status 4 is the other thing that makes index 3 hard to read. Once the sequence lives in one method, the value appears in exactly one place. I give it a named constant on the class so the meaning is obvious where it is set. The value stays 4, because it is stored in the database and may be synchronised elsewhere. I only give it a name.

I did think about going further and turning every branch into its own method, leaving the switch as a dispatcher. That would touch every line of the method, since each body would move from the case indentation to method indentation. It would also give nothing beyond what the targeted changes give. The real problems are specific: the duplicated sequence, the inverted loops, the repeated lookup and the doubled dialog code. I fix those where they sit. I also considered a shared helper for the two move branches. It would have to take the adapters as parameters, and their type comes from `ListPagerActivity` methods whose return type I would be guessing. Those branches stay inline, just written straight.

Indexes 1 and 2 both use `while (true)` with an `if (!hasNext())` at the top. The reload and finish work sits inside that `if`, followed by a `break`. The loop body that actually moves items comes after it. The reader has to unwind that to see that the code moves every item and then reloads once. Written as an ordinary `while (iterator.hasNext())` with the reloads after the loop, the order is the same. For index 1 that is every main item deleted from the buy adapter and added to the next adapter, then the next adapter reloaded, then the buy adapter, then `finishSelection`, then `break`.

Index 2 keeps its guard on `getItemCount() > 0`. Inside the guard the loop, both reloads and `touchLastModified("prefSideListLastModifyTime")` keep their order. `finishSelection` stays outside the guard, so the selection still ends when the next adapter is empty. The `break` inside the old `while (true)` only left the loop, never the switch, so the new shape cannot change which statements run.

Index 0 builds an array sized to the list count minus one. It fills it with every name that differs from the current list's name. The current name comes from reading `prefItemListName`, resolving the ID with `ListManager.findById` and calling `getListName`. That happens inside the loop, so the preference read and the lookup repeat for every list name. Take lists Main, Work and Home with Main current. Today the lookup runs three times and the array ends up holding Work and Home. With the name resolved once into a local before the loop, the lookup runs once and the array is the same: Work, then Home, in ListManager's order. Nothing in the loop changes the preference or the list set, so resolving early cannot give a different answer.

The new local is declared inside case 0 of a switch whose cases share one scope. That is fine as long as no later case uses the name, and none does. The existing `otherListNames` and `index` are declared the same way. The comment about the preference holding an ID moves with the lookup and now says the name is resolved once.

Index 4 builds the bundle dialog and finds the name field and warning view. It sets the soft input mode and calls `show()`. Then it runs two separate checks on the field length: one sets or clears the warning, the other disables the positive button. It then adds the `NameValidationWatcher` and calls `show()` a second time. The first `show()` is redundant, because the dialog is shown again a few lines later once its state is settled. The views are already available after `build()`, since `getCustomView()` is called before either show today. So the first call can go, and the button and warning are fully set before the single `show()`.

The two length checks test opposite sides of one condition, `length() > 0` against `length() <= 0`. They merge into one if/else: a non-empty field clears the warning, and an empty one sets `name_cannot_be_blank` and makes Create neither clickable nor enabled. The keyboard comment stays true, because the soft input mode is still set before the dialog is shown.

For a fresh dialog the field is empty. Under the present lines the result is the blank-name warning and a disabled Create, and the same holds under the new lines. The watcher is attached just as before, after the initial state, with the same field, warning view and dialog. The callback and dismiss listener passed to the builder are unchanged.

The collaborating callbacks all receive this object and read `activity`, `sideItems` and `mainItems` from it. I keep those three fields and the constructor exactly as they are. The new constant and helper are private, so nothing outside the class can come to rely on them.

Take index 3 with one side item Milk and one main item Eggs. Today Milk gets status 4, a fresh modified time and a database update. A pantry copy of Milk with deleted 0, server time 0 and pantry time equal to its modified time is added, saved remotely and recorded as last bought. Milk is then removed from the next adapter. Eggs goes through the same steps and leaves the buy adapter. After that come `SidebarItems.clear()`, both reloads and `finishSelection`. With the shared helper the calls are identical and in the same order: helper first, adapter removal second, for each item in list order.

A test should pin this down per action. Index 3 needs status 4 on every selected item, a pantry copy per item with the fields above, and each item gone from the right adapter. Index 1 needs main items moved from the buy adapter to the next one with both adapters reloaded. Index 2 needs side items moved the other way plus a last-modified touch, but only when the next adapter is not empty, and `finishSelection` in both cases. Index 0 needs a destination list without the current list. Index 4 needs a dialog that opens with a disabled Create and the blank-name warning.

@@ -36,6 +36,10 @@
      * Selected entries of the buy list's adapter, handled alongside sideItems in every action.
      */
     final ArrayList mainItems;
+    /**
+     * Status given to an item once it has been bought.
+     */
+    private static final int STATUS_BOUGHT = 4;
 
     ListOptionsCallback(ListPagerActivity activity, ArrayList sideItems, ArrayList mainItems) {
         this.activity = activity;
@@ -53,13 +57,14 @@
                 String[] otherListNames = new String[ListManager.getListNames().size() - 1];
                 int index = 0;
                 iterator = ListManager.getListNames().iterator();
+                // The preference holds a list ID, with "Main List" as the default, so it is
+                // resolved to a name once before the loop. For example, with lists Main, Work and
+                // Home and Main current, the array gets Work and Home in ListManager's order.
+                String currentListName = ListManager.findById(activity.preferences.getString("prefItemListName", "Main List")).getListName();
 
                 while (iterator.hasNext()) {
                     listName = (String) iterator.next();
-                    // The preference holds a list ID, with "Main List" as the default, so it is
-                    // resolved to a name before comparing. For example, with lists Main, Work and
-                    // Home and Main current, the array gets Work and Home in ListManager's order.
-                    if (!listName.equals(ListManager.findById(activity.preferences.getString("prefItemListName", "Main List")).getListName())) {
+                    if (!listName.equals(currentListName)) {
                         otherListNames[index] = listName;
                         ++index;
                     }
@@ -74,18 +79,15 @@
                 // both adapters so each shows the change.
                 Iterator mainIterator = this.mainItems.iterator();
 
-                while (true) {
-                    if (!mainIterator.hasNext()) {
-                        activity.getNextListAdapter().reload();
-                        activity.getBuyListAdapter().reload();
-                        activity.finishSelection();
-                        break;
-                    }
-
+                while (mainIterator.hasNext()) {
                     ListItem item = (ListItem) mainIterator.next();
                     activity.getBuyListAdapter().deleteEntry(item);
                     activity.getNextListAdapter().addEntry(item);
                 }
+
+                activity.getNextListAdapter().reload();
+                activity.getBuyListAdapter().reload();
+                activity.finishSelection();
                 break;
             case 2:
                 // Skipped when the next adapter is empty, but the selection still ends below.
@@ -94,18 +96,15 @@
                     // the side list's modify time.
                     iterator = this.sideItems.iterator();
 
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            activity.getNextListAdapter().reload();
-                            activity.getBuyListAdapter().reload();
-                            DatabaseHelper.touchLastModified("prefSideListLastModifyTime");
-                            break;
-                        }
-
+                    while (iterator.hasNext()) {
                         ListItem item = (ListItem) iterator.next();
                         activity.getNextListAdapter().deleteEntry(item);
                         activity.getBuyListAdapter().addEntry(item);
                     }
+
+                    activity.getNextListAdapter().reload();
+                    activity.getBuyListAdapter().reload();
+                    DatabaseHelper.touchLastModified("prefSideListLastModifyTime");
                 }
 
                 activity.finishSelection();
@@ -116,20 +115,7 @@
 
                 while (iterator.hasNext()) {
                     ListItem item = (ListItem) iterator.next();
-                    // Sets status 4, then updates the original in the database. The copy gets
-                    // deleted 0 and server time 0, and its pantry time is taken from its modified
-                    // time. It is then added to the pantry, saved through KinveyHelper, and
-                    // recorded as the item's last-bought time by name.
-                    item.setStatus(4);
-                    item.touchModified();
-                    DatabaseHelper.updateItem(item);
-                    ListItem pantryItem = ListItem.copy(item);
-                    pantryItem.setDeleted(0);
-                    pantryItem.setServerModifiedMs(0L);
-                    pantryItem.setPantryMs(pantryItem.getModifiedMs());
-                    DatabaseHelper.addToPantry(pantryItem);
-                    KinveyHelper.saveListItem(pantryItem);
-                    DatabaseHelper.updateLastBought(pantryItem.getName(), pantryItem.getPantryMs());
+                    markBought(item);
                     activity.getNextListAdapter().deleteEntry(item);
                 }
 
@@ -139,16 +125,7 @@
 
                 while (iterator.hasNext()) {
                     ListItem item = (ListItem) iterator.next();
-                    item.setStatus(4);
-                    item.touchModified();
-                    DatabaseHelper.updateItem(item);
-                    ListItem pantryItem = ListItem.copy(item);
-                    pantryItem.setDeleted(0);
-                    pantryItem.setServerModifiedMs(0L);
-                    pantryItem.setPantryMs(pantryItem.getModifiedMs());
-                    DatabaseHelper.addToPantry(pantryItem);
-                    KinveyHelper.saveListItem(pantryItem);
-                    DatabaseHelper.updateLastBought(pantryItem.getName(), pantryItem.getPantryMs());
+                    markBought(item);
                     activity.getBuyListAdapter().deleteEntry(item);
                 }
 
@@ -164,16 +141,12 @@
                 TextView warningView = (TextView) bundleDialog.getCustomView().findViewById(R.id.editTextDialog_InvalidInputWarning_TextView);
                 // The keyboard opens with the dialog.
                 bundleDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                bundleDialog.show();
-                // An empty field shows the blank-name warning and disables Create. After that,
-                // NameValidationWatcher re-checks the name on every edit.
+                // An empty field shows the blank-name warning and disables Create before the
+                // dialog appears. After that, NameValidationWatcher re-checks the name on every edit.
                 if (nameField.getText().toString().length() > 0) {
                     warningView.setText("");
                 } else {
                     warningView.setText(R.string.name_cannot_be_blank);
-                }
-
-                if (nameField.getText().toString().length() <= 0) {
                     bundleDialog.getActionButton(DialogAction.POSITIVE).setClickable(false);
                     bundleDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
                 }
@@ -186,4 +159,24 @@
 
         return true;
     }
+
+    /**
+     * Marks item as bought and records a copy of it in the pantry. The original gets
+     * STATUS_BOUGHT and a fresh modified time, then is updated in the database. The copy gets
+     * deleted 0 and server time 0, and its pantry time is taken from its modified time. It is then
+     * added to the pantry, saved remotely, and recorded as the item's last-bought time by name.
+     * Removing the item from its adapter is left to the caller.
+     */
+    private static void markBought(ListItem item) {
+        item.setStatus(STATUS_BOUGHT);
+        item.touchModified();
+        DatabaseHelper.updateItem(item);
+        ListItem pantryItem = ListItem.copy(item);
+        pantryItem.setDeleted(0);
+        pantryItem.setServerModifiedMs(0L);
+        pantryItem.setPantryMs(pantryItem.getModifiedMs());
+        DatabaseHelper.addToPantry(pantryItem);
+        KinveyHelper.saveListItem(pantryItem);
+        DatabaseHelper.updateLastBought(pantryItem.getName(), pantryItem.getPantryMs());
+    }
 }
